The floating ask button on the question screen can be dragged, but it works poorly as a button. A plain tap probably never opens the question list, because the drag handling swallows the press. Every tiny jitter of a finger nudges the button. A fast drag past the screen edge leaves it short of the edge. After a drag it can also be left over the middle of the form.

Wanted behaviour:
- A touch that barely moves counts as a tap and opens the list.
- A real drag follows the finger right up to the screen bounds.
- On release, the button slides to the nearer side edge.

The ask button only appears when the screen is opened with the isfrombao flag. Its touch listener keeps a small drag state. On ACTION_DOWN it records the raw finger position and the button's current X and Y, and returns true. On ACTION_MOVE it adds the raw finger offset to the recorded position, caches the measured size on first use, and returns true. It applies each axis only while the new value stays within bounds: zero to mWideth minus the button width, and zero to mHight minus the button height and mNavigationBarHeight. Every other action, including ACTION_UP and ACTION_CANCEL, falls out of the switch with state still false.

That last detail is the root of the tap problem. When a touch listener returns true for the down event, the framework does not hand that event to the view's own touch handling. The view then probably never enters its pressed state. When ACTION_UP arrives with false and reaches the view's handling, there is no press to complete, so no click is performed. The screen does register a click listener on this button, and its onClick branch opens the question package list. In practice that path is probably unreachable by touch. The button can be moved, but it cannot be used.

The move branch has two smaller weaknesses. First, there is no threshold: a finger that shifts by a couple of pixels during a tap moves the button by the same amount. Second, the bounds check rejects the whole step rather than limiting it. The existing comment gives the example: a 1080 px screen, a 120 px button at X 900, and a move of +100 give 1000. That exceeds 960, so X stays at 900 and the button stops 60 px short of the edge. A quick flick toward an edge therefore often leaves the button stranded some distance inside the screen.

Nothing ever settles the button after a drag, either. It stays wherever the finger let go, which may be over the title or content fields of the form it belongs to.

Here is what I want the touch handling to do:
- A touch whose offset from the down point stays inside the platform's scaled touch slop is a tap. The button does not move, and on release the view's click is performed explicitly with v.performClick(), which runs the existing onClick branch.
- Once the offset leaves the slop, the touch becomes a drag for the rest of the gesture. The position is computed exactly as today, start position plus total raw offset, so the button catches up with the finger rather than lagging by the slop distance.
- Each axis is clamped into its bounds instead of being skipped.
- On ACTION_UP after a drag, and on ACTION_CANCEL after a drag, the button slides horizontally to whichever side edge its centre is nearer to. The vertical position chosen by the finger is kept.

For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in initData next to the screen measurements. That is the platform's own notion of "this is not a tap any more", so it scales with density and matches what other views on the device do. A hard-coded pixel count would behave differently across screens. I compare with Math.hypot of the two offsets, so a diagonal jitter is judged by its real distance rather than per axis.

I considered two alternatives. One is to return false from ACTION_DOWN so the view's normal click handling works. But then the view would also see the up event, and a drag would end with a click whenever the finger lifted. That would open the list at the end of almost every drag. The other is to replace the touch listener with a gesture detector. That brings a second state machine into a screen that already tracks downX, downY and the start position by hand. An explicit flag, mIsDragging, set when the slop is exceeded and cleared on ACTION_DOWN and at the end of the gesture, fits the existing fields better. It also makes the tap decision visible in one place. Calling performClick rather than startInstance directly keeps the tap going through the same onClick switch as any other click, and it keeps accessibility click handling consistent.

The snap uses the view's own property animator, mAsk.animate().x(target) with a short fixed duration held in a constant. The target is 0 when the button's centre is left of mWideth / 2, and mWideth minus the button width otherwise. Because the button may still be sliding when the next touch lands, ACTION_DOWN now cancels any running animation before reading mAsk.getX() and getY(). Without that, the recorded start position would belong to a frame that the animator then overwrites, and the button would jump away from the finger.

Edge cases:
- The measured size is cached only in the move branch, after the slop check passes. A drag therefore always has a width before the snap runs, and a pure tap never needs one.
- A cancelled gesture that never became a drag does nothing: no click and no snap. This matches the idea that a cancelled tap is not a tap.
- The slop check breaks out of the switch with state set to true, so small moves are still consumed and the drag state is not lost.
- The mNavigationBarHeight term in the bottom bound is unchanged. Devices without a navigation bar still use the full screen height.

Worked examples, using the existing figures of a 1080 px screen and a 120 px button:
- Start at X 900 and drag +100. Today X stays at 900. With clamping it becomes 960. On release the centre is at 1020, past 540, so the snap targets 960 and the button stays there.
- Start at X 300 and drag −150. Both versions put the button at 150 during the move. Today it then rests at 150. Now the centre at 210 is left of 540, so it slides to 0.
- A tap that jitters by 2 px. Today it moves the button by 2 px and probably opens nothing. Now the button stays put, and on release the question package list opens.

The comments need mending too. The header above the touch listener says each axis is applied only while it stays on screen, and the example inside the move branch says X is left unchanged. Both become false, so I rewrite them to describe the slop, the clamping, the tap and the snap. The field comment for the drag state gains the new fields, a short description of the slop value, and the dragging flag. The new import for ViewConfiguration goes next to the existing view imports.

Nothing outside the ask button's behaviour changes:
- The visibility rules in setData stay.
- The onClick target stays.
- The image, submit and tip-list paths are untouched.
- The static startInstance signature that the list screen calls with false is unchanged.
- When the flag is false the button is gone, so none of this touch code runs.

A test for this screen should feed synthetic MotionEvent sequences to the button:
- A down followed by an up a few pixels away, inside the slop, should leave X and Y unchanged and trigger the click.
- A down, a move well past the right bound, and an up should put X at mWideth minus the button width, with no click.
- A drag released left of centre should end with X at zero once the animation settles.
- A down during a running snap should freeze the button where it is.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,8 +202,9 @@
     private int mHight;
     private int mNavigationBarHeight;
     /**
-     * Drag state: raw touch point and button position captured on ACTION_DOWN, and the button's
-     * measured size cached on the first move.
+     * Drag state: raw touch point and button position captured on ACTION_DOWN, the button's
+     * measured size cached on the first move that leaves the touch slop, and whether the current
+     * touch has become a drag.
      */
     private float downX;
     private float downY;
@@ -210,6 +212,20 @@
     private float mPlayerViewX;
     private int mPlayerViewWidth;
     private int mPlayerViewHeight;
+    /**
+     * Distance in pixels the finger must travel before a touch on the ask button counts as a
+     * drag; a touch that stays within it is a tap and opens the question list.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the current touch has left mTouchSlop; cleared on ACTION_DOWN and when the touch
+     * ends.
+     */
+    private boolean mIsDragging;
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * The isfrombao extra decides in setData whether the screenshot-crop source and the ask button
@@ -254,6 +270,7 @@
 
         mWideth = ScreenUtils.getScreenWidth(this);
         mHight = ScreenUtils.getScreenHeight(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mSelectImageUtils = SelectImageUtils.getInstance();
         images = new ArrayList<>();
         questionCreateAdapter = new QuestionCreateAdapter(this, images, this);
@@ -659,9 +676,11 @@
             }
         });
 
-        // Drags the ask button with the finger. The new position is the start position plus the
-        // raw finger offset, and each axis is applied only while it stays on screen, so a move
-        // past one edge still moves along the other axis.
+        // Drags the ask button with the finger. A touch that stays within the touch slop is a tap
+        // and opens the question list on release. Once the finger leaves the slop, the new
+        // position is the start position plus the raw finger offset, clamped on each axis so the
+        // button can reach but not pass the screen edges. When the drag ends the button slides
+        // to the nearer side edge.
         mAsk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -672,12 +691,25 @@
                         // 不能使用getX和getY，这个是相对与自己本身的坐标系统。
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A new touch starts as a possible tap and stops any snap still running,
+                        // so the start position is read where the button really is.
+                        mAsk.animate().cancel();
+                        mIsDragging = false;
                         mPlayerViewY = mAsk.getY();
                         mPlayerViewX = mAsk.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float moveX = event.getRawX() - downX;
                         float moveY = event.getRawY() - downY;
+                        // Until the finger has left the touch slop the touch may still be a tap,
+                        // so the small jitter of a press does not move the button.
+                        if (!mIsDragging) {
+                            if (Math.hypot(moveX, moveY) < mTouchSlop) {
+                                state = true;
+                                break;
+                            }
+                            mIsDragging = true;
+                        }
                         float currentViewX = mPlayerViewX + moveX;
                         float currentViewY = mPlayerViewY + moveY;
                         // The measured size is cached on the first move because it is not known
@@ -690,17 +722,34 @@
                         }
 
                         // Example: on a 1080 px screen with a 120 px button starting at X 900, a
-                        // move of +100 gives 1000, which exceeds 960, so X is left unchanged.
-                        if (currentViewX >= 0 && currentViewX <= mWideth - mPlayerViewWidth) {
-                            mAsk.setX(currentViewX);
-                        }
+                        // move of +100 gives 1000, which exceeds 960, so X is clamped to 960.
+                        float maxViewX = mWideth - mPlayerViewWidth;
+                        mAsk.setX(Math.max(0, Math.min(currentViewX, maxViewX)));
                         // The bottom bound also subtracts the navigation bar height so that the
                         // button cannot slide under the bar.
-                        if (currentViewY >= 0 && currentViewY <= mHight - mPlayerViewHeight - mNavigationBarHeight) {
-                            mAsk.setY(currentViewY);
-                        }
+                        float maxViewY = mHight - mPlayerViewHeight - mNavigationBarHeight;
+                        mAsk.setY(Math.max(0, Math.min(currentViewY, maxViewY)));
                         state = true;
                         break;
+                    case MotionEvent.ACTION_UP:
+                        state = true;
+                        if (mIsDragging) {
+                            snapAskToEdge();
+                        } else {
+                            // The listener consumed ACTION_DOWN, so the view never saw a press
+                            // and would not perform its click by itself.
+                            v.performClick();
+                        }
+                        mIsDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled tap opens nothing; a cancelled drag still settles at an edge.
+                        state = true;
+                        if (mIsDragging) {
+                            snapAskToEdge();
+                        }
+                        mIsDragging = false;
+                        break;
 
                 }
                 return state;
@@ -718,6 +767,19 @@
 
     private void dismissAnimator() {
         mTipIndex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the ask button horizontally to the nearer side of the screen once a drag ends, so it
+     * does not rest over the middle of the form; the vertical position chosen by the drag is kept.
+     * For example, on a 1080 px screen a 120 px button released at X 150 has its centre at 210,
+     * left of 540, and slides to 0. The width is always cached here, because a drag only starts in
+     * a move that caches it.
+     */
+    private void snapAskToEdge() {
+        float centerX = mAsk.getX() + mPlayerViewWidth / 2f;
+        float targetX = centerX < mWideth / 2f ? 0 : mWideth - mPlayerViewWidth;
+        mAsk.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     /**
